When the checkbox column is visible, tapping a row's checkbox only flips the box on screen. The item's own checked flag is never told, so the tick vanishes the next time the row is rebound, and code that reads the flags never sees the choice. Checkbox taps should either reach the caller with the row position and the new state, or fall through to the normal row tap when nobody listens for them. The adapter should also say which items are currently checked, so callers stop walking the list themselves.

The checkbox in each row is driven only from the model during bind. Visibility follows the adapter-wide isCheckBoxVisibility flag. The checked state comes from fileList.get(position).getIsChecked(). Nothing in the adapter listens to the checkbox. A CheckBox is clickable by default, so a tap on it toggles the box and is consumed there. The row's item click listener never runs, and no listener interface hears about it.

That leaves the view and the model out of step. Take three items, all with getIsChecked() false, and the checkbox column visible. The user taps the box in row 1. Today the box shows a tick, but item 1 still reports false. The next rebind resets the box to false and the tick vanishes. A rebind comes after any notifyDataSetChanged, setCheckBoxVisibility, updateItem on that row, or simply scrolling it off screen and back. Anything that counts checked items by their flags finds none.

The rest of the program treats the item flag as the selection. The activity calls updateItem(info, position) and notifyDataSetChanged after changing items. That pattern suggests it flips the flag itself on a row tap and asks for a rebind. So the fix must keep getIsChecked() as the only source of truth. It must not start a second record of selection inside the adapter.

I also considered letting the adapter own the selection, for example a list of checked VideoInfo or a position map. It would fight the caller, which already sets flags on the items. Position-keyed state would also need shifting in every mutator. removeItem, for one, moves later rows up by one. So I ruled both out.

The approach follows the file's existing pattern: forward the event to a listener the caller sets. I add a third interface next to OnItemClickLitener and OnClickLitener. Its one method receives the row view, the position and the new checked state. The setter follows the spelling of the existing setters.

The box's clickability decides whether the box gets the tap at all, and that is set at bind. So the setter calls notifyDataSetChanged, and rows already on screen pick up the change at once. Before the adapter is attached, that call costs nothing.

In onBindViewHolder I attach a click listener rather than an OnCheckedChangeListener. A checked-change listener would also fire from our own setChecked call during bind, every time a recycled row flips state. A click listener fires only for a real user tap. By the time it runs, CheckBox.performClick has already toggled the box, so holder.cb.isChecked() is the state the user asked for.

As with the delete button, the position is read at click time with holder.getLayoutPosition(). It stays right after inserts or removals that move the row without a rebind. The listener field is also read at click time and checked for null, so clearing the listener later cannot crash.

When no checkbox listener is set, the box should not eat the tap. I call setClickable(mOnCheckedChangeLitener != null) after setOnClickListener, because setOnClickListener switches clickability back on. A non-clickable CheckBox does not consume the touch, so the tap reaches itemView. The caller's onItemClick then runs with the row position, as for a tap anywhere else on the row. That is exactly what the current caller expects. The on-screen box no longer flips by itself, so it cannot drift from the flag.

While there, the bind reads the checked state from fileInfo, the item bound for the rest of the row. Today it reads fileList.get(position) while fileInfo comes from holder.getLayoutPosition(). Using one item keeps the row self-consistent, and the comment about recycled rows keeping a stale tick still holds.

For the query side I add read-only helpers that walk fileList and only call getIsChecked(). getCheckedCount returns the number of flagged items. getCheckedPositions returns their indices in list order. getCheckedItems returns a new Vector of the flagged items, in order, that the caller may change freely. isItemChecked(pos) reports one item and follows removeItem's bounds rule: an out-of-range pos makes the Vector throw. The helpers are synchronized like the mutators, so a query never walks the Vector halfway through an addItem or removeItem. They need ArrayList and List imports.

Some things stay as they are. Visibility handling, the 1-based index label, the delete button path and the item click wiring are untouched. So are the slide-helper callbacks and every mutator. Callers that never set the new listener see only one difference: a tap on a visible checkbox now behaves like a row tap. The header comment says which events are forwarded, so I update it to mention checkbox taps and the checked-item queries.

Worked examples with the new code. Using the same three unchecked items, with no checkbox listener, a tap on row 1's box reaches itemView. onItemClick(itemView, 1) runs and the box stays unticked until the caller updates the item. With a listener set, the same tap calls onCheckedChanged(itemView, 1, true), and the box shows the tick. Suppose the caller then stores that on item 1. getCheckedCount() returns 1, getCheckedPositions() returns [1], and getCheckedItems() holds only that item. If the caller does not store it, the next rebind shows the flag again.

Tests should pin down these points. A bound row's box is clickable exactly when a checkbox listener is set. A click on the box reports the toggled state and the click-time layout position. Binding a recycled row whose checked state differs never calls the listener. The three query methods agree with the items' flags after addItem, removeItem and clearItem. And setting the listener triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from a shared Vector of VideoInfo. Each inflated video_item row shows
  * the item's name, its 1-based index, size, play time and an optional checkbox. Row taps, long
- * presses and the row's own button are forwarded to listener interfaces set by the caller. When
+ * presses, the row's own button and checkbox taps are forwarded to listener interfaces set by the
+ * caller; without a checkbox listener a tap on the box counts as a row tap. The checked state
+ * always comes from the items themselves, and the adapter can report which items are checked. When
  * attached, the adapter installs an ItemSlideHelper and serves as its callback, reporting how far
  * a row may slide and which child lies under a touch. Mutating methods change the Vector first and
  * then send the matching RecyclerView notification so only the affected rows are rebound.
@@ -24,11 +26,18 @@
 import com.pelsaza.model.VideoInfo;
 import com.pelsaza.ui.viewGroup.ItemSlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> implements ItemSlideHelper.Callback {
     private OnItemClickLitener mOnItemClickLitener;
     private OnClickLitener mOnClickLitener;
+    /**
+     * Receives checkbox taps. While null the checkbox is bound as not clickable, so taps on it
+     * reach the row and go to mOnItemClickLitener instead.
+     */
+    private OnCheckedChangeLitener mOnCheckedChangeLitener;
 
     /**
      * The Vector passed in is kept by reference, not copied, so changes the caller makes to the
@@ -68,6 +77,20 @@
 
     public void setmOnClickLitener(OnClickLitener onClickLitener) {
         this.mOnClickLitener = onClickLitener;
+    }
+
+    /**
+     * Told when the user taps a row's checkbox. isChecked is the state the user asked for; the
+     * adapter does not store it, so the caller should set it on the item at that position.
+     */
+    public interface OnCheckedChangeLitener {
+        void onCheckedChanged(View view, int position, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeLitener(OnCheckedChangeLitener onCheckedChangeLitener) {
+        this.mOnCheckedChangeLitener = onCheckedChangeLitener;
+        // Whether the checkbox takes taps is decided at bind time, so rows on screen are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +112,25 @@
         // setCheckBoxVisibility requests.
         holder.cb.setVisibility(isCheckBoxVisibility == true ? View.VISIBLE : View.GONE);
         // Checked state is set on every bind so a recycled row never keeps the previous item's
-        // tick.
-        holder.cb.setChecked(fileList.get(position).getIsChecked());
+        // tick; it is read from the same item as the rest of the row.
+        holder.cb.setChecked(fileInfo.getIsChecked());
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs, so isChecked is the state
+                // the user asked for. A click listener, unlike a checked-change listener, is not
+                // triggered by the setChecked call above when a row is rebound.
+                int pos = holder.getLayoutPosition();
+                if (mOnCheckedChangeLitener != null) {
+                    mOnCheckedChangeLitener.onCheckedChanged(holder.itemView, pos,
+                            holder.cb.isChecked());
+                }
+            }
+        });
+        // setOnClickListener makes the box clickable, so clickability is set afterwards. Without
+        // a checkbox listener the box takes no touches and a tap on it reaches the row, where the
+        // item click listener decides the new state just as for a tap elsewhere on the row.
+        holder.cb.setClickable(mOnCheckedChangeLitener != null);
 
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +260,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same bounds rule as removeItem: pos must be in range or the Vector throws.
+     */
+    public synchronized boolean isItemChecked(int pos) {
+        return fileList.get(pos).getIsChecked();
+    }
+
+    /**
+     * Counts the items whose own checked flag is set, read from the backing Vector now.
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        for (VideoInfo info : fileList) {
+            if (info.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indices of the checked items in list order; empty when nothing is checked.
+     */
+    public synchronized List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getIsChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in list order, in a new Vector the caller may change freely; the items
+     * themselves are shared with the backing Vector.
+     */
+    public synchronized Vector<VideoInfo> getCheckedItems() {
+        Vector<VideoInfo> checked = new Vector<VideoInfo>();
+        for (VideoInfo info : fileList) {
+            if (info.getIsChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Parent is passed so the row root's layout params are honoured, while RecyclerView does
